The menu item supplied by the kind 2 card content is always passed TRUE as its second argument, which is most likely the item's enabled flag. A settings menu cannot show an entry that is present but unavailable, such as an action that does not apply in the current state. Callers should be able to ask for a disabled menu item. Existing callers must keep getting an enabled one.

In the kind 2 branch, invoke renders the label lambda to a String and rejects a blank label. It then calls MenuItems.DEFAULT_ITEM with the text, Boolean.TRUE, the menu scope, the trailing content, the click action and the shifted flags. The constant TRUE sits where a menu item API usually takes its enabled flag, so this is probably that flag. Nothing a caller passes can change it. The only other way to make an entry inert is to hand in a do-nothing Action, and then the item still looks clickable.

I want the flag to be a per-instance option of the kind 2 content. It should sit next to the other constructor-supplied values, because that is how this class already carries everything it needs into invoke. The four shared Object fields are already spoken for in kind 2: content holds the label lambda, secondary the MenuDefaults, context the Action and extra the trailing CardContent. So the boolean needs its own field.

A final field would force kinds 0 and 1 to assign it too, which touches constructors that have nothing to do with menus. Instead I declare a private boolean enabled that is initialised to true. Kinds 0 and 1 never set or read it.

The present four-argument kind 2 constructor keeps its signature and delegates to a new five-argument constructor, passing true. That constructor does what the old one did and also stores enabled. In invoke, the hard-coded Boolean.TRUE becomes Boolean.valueOf(this.enabled), and the comment that says TRUE is passed is corrected to name the flag. I leave the click action as it is. A disabled item probably ignores clicks inside the default item, and if it does not, that is a separate question.

The existing kind 0 and kind 1 callers in the settings screen use the other two constructors, so they are unaffected. Their content is built exactly as before, and the new field is never consulted in those branches. The order and meaning of the remaining arguments to DEFAULT_ITEM stay the same, as do the blank-label precondition and the flag shift.

Take the example new CardSection(label, defaults, trailing, action). It still reaches DEFAULT_ITEM with Boolean.TRUE as the second argument, exactly as today. The call new CardSection(label, defaults, trailing, action, false) reaches it with Boolean.FALSE. With a changed value of 4, flags is 2048 in both cases. A test should check three things. The four-argument constructor still yields an enabled item. The five-argument constructor with false yields a disabled one. A blank label still fails the precondition whatever the flag is, because that check runs before the menu item is emitted.

@@ -87,16 +87,31 @@
     }
 
     /**
+     * Kind 2 only: whether the menu item is enabled. Kinds 0 and 1 leave it true and never read
+     * it.
+     */
+    private boolean enabled = true;
+
+    /**
      * The Action is stored in context and the CardContent in extra. invoke reads them back in
-     * those roles.
+     * those roles. The menu item is enabled.
      */
     public CardSection(ComposableLambda content, MenuDefaults secondary, CardContent extra, Action context) {
+        this(content, secondary, extra, context, true);
+    }
+
+    /**
+     * Same as the four-argument kind 2 constructor, but a false enabled renders the menu item
+     * disabled.
+     */
+    public CardSection(ComposableLambda content, MenuDefaults secondary, CardContent extra, Action context, boolean enabled) {
         super();
         this.kind = 2;
         this.content = content;
         this.secondary = secondary;
         this.extra = extra;
         this.context = context;
+        this.enabled = enabled;
     }
 
     @Override
@@ -211,9 +226,9 @@
                     // a changed value of 4 becomes 2048.
                     Integer flags = ($changed << 9) & 7168;
                     var clickAction = (Action) this.context;
-                    // Passes the text, TRUE and the menu scope, followed by the trailing content,
-                    // the click action and the shifted flags.
-                    defaultBadgeIcon.invoke(text, Boolean.TRUE, $this$Card, (CardContent) this.extra, clickAction, $composer, flags);
+                    // Passes the text, the enabled flag and the menu scope, followed by the
+                    // trailing content, the click action and the shifted flags.
+                    defaultBadgeIcon.invoke(text, Boolean.valueOf(this.enabled), $this$Card, (CardContent) this.extra, clickAction, $composer, flags);
                 } else {
                     $composer.skipToGroupEnd();
                 }
